The scope that replays either the dialog text button or the episode chip chooses between them by comparing bare numbers. One constructor stores 0, the other stores 1, and the dispatch treats everything that is not 0 as a chip. Nothing ties those spots together, so supporting another composable, or mistyping a number, would quietly draw the wrong widget. Please restructure this so that each supported composable is declared once, together with its number and its call, and can't be left half wired. Both public constructors, the public kind values and the arguments each composable receives must stay exactly as they are.

The class does one job: it keeps the arguments of a composable call and replays that call when invoke is given a Composer and a change mask. Which composable it replays is held in the int field kind. The dialog constructor writes 0 into it, the chip constructor writes 1, and invoke switches on it, with case 0 going to ConfirmDialogKt.delegateDialogTextButton and default going to EpisodeChipKt.invokeEpisodeChip.

The knowledge of what a kind means is therefore spread over three places that agree only by convention. The default branch makes that worse, because it doesn't mean "chip", it means "anything but the dialog button". Today that is harmless, since the constructors only ever store 0 or 1. But if someone adds a third constructor that stores 2 and forgets the switch, the code still compiles and draws an episode chip with that caller's label and handler. So this is a maintenance hazard and not a present malfunction, and the work has to be a restructuring that leaves the results alone.

The smallest remedy would be an explicit case 1 and a default that throws. That turns a wrong widget into a crash, which is easier to notice, but it still waits until runtime and still leaves the numbers scattered. I would rather have the compiler insist. A private enum with one constant per composable, each carrying its number and implementing an abstract render method, does that: a new constant without a render body does not compile. The switch then has no reason to exist, and invoke becomes a single call on the stored constant.

I considered having each constructor store a small Function object that makes the call. It would remove the switch too, but kind would again have to be set separately beside it, and the two could disagree. With the enum, kind is read from the same constant that does the rendering, so the number and the behaviour have one source. The cost is a small class body per constant and one more reference in each instance, which I accept for two targets.

The constructors deserve the same treatment. The chip constructor takes label, enabled, selected, onClick, modifier and then the two ints, while the dialog one takes label, onClick, enabled, modifier, selected and the ints. The differing order is what keeps the two signatures apart, so it has to stay. What need not stay is a separate list of assignments for each. I let both delegate to one private constructor that follows the dialog order and takes the target first. That leading parameter also gives it a signature that clashes with neither public overload.

The risky spot is the reordering in the chip constructor, because enabled and selected are both booleans and swapping them would compile. Take a chip built with "Ep 1", true, false, a handler, a modifier, 1 and 0. Now enabled is true, selected is false and kind is 1, and invoking it with a composer and 3 calls invokeEpisodeChip with "Ep 1", the handler, true, the modifier, false, 1, 0, the composer and 3. Afterwards the delegation passes the handler third, enabled fourth and selected sixth, so the fields and the call come out the same.

For the dialog side, "OK", a handler, true, a modifier, false, 1 and 0 gives kind 0 and a call to delegateDialogTextButton with those values in that order, followed by the composer and the mask. The delegation hands its arguments on in the order it received them, so that result doesn't move either. The public kind field stays an int, since other code may read it, and its comment should now say that it mirrors the target and no longer steers invoke.

Failure behaviour should hold as well. The composer is cast first and the mask is unboxed second, both before the target is called, and I keep that order in invoke. A null mask still ends in a NullPointerException, and a composer of the wrong type still ends in a ClassCastException before any composable runs. I keep the remark about the non-null Integer next to that line and move the remark about the fixed argument order to the enum, where the two calls will live.

A test should build one scope through each public constructor with enabled and selected set to different values, then check kind, both booleans and the remaining fields. That pins a mistake the compiler can't catch here. Checking the rendered side probably needs a Compose test host, where it would be enough to confirm that each constructor leads to its own composable with the mask passed through unchanged.

@@ -18,7 +18,8 @@
 /** Extracted lambda: Function2.invoke */
 public final class DialogTextButtonUpdateScope implements Function2 {
     /**
-     * Never passed in; only the constructor overload chosen decides it.
+     * Never passed in; only the constructor overload chosen decides it. Mirrors the number of
+     * target, which is what invoke follows.
      */
     public final int kind;
     public final String label;
@@ -31,13 +32,20 @@
      */
     public final int countA;
     public final int countB;
+    private final Target target;
 
     /**
      * Dialog-button constructor: sets kind 0; parameters run label, onClick, enabled, modifier,
      * selected.
      */
     public DialogTextButtonUpdateScope(String label, Function0 onClick, boolean enabled, Modifier modifier, boolean selected, int countA, int countB) {
-        this.kind = 0;
+        this(Target.DIALOG_TEXT_BUTTON, label, onClick, enabled, modifier, selected, countA, countB);
+    }
+
+    /** Shared by both public overloads; takes the kind from the target so the two always agree. */
+    private DialogTextButtonUpdateScope(Target target, String label, Function0 onClick, boolean enabled, Modifier modifier, boolean selected, int countA, int countB) {
+        this.target = target;
+        this.kind = target.kind;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -50,14 +58,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Both targets get label, onClick, enabled, modifier, selected, countA, countB, then the
-        // composer and change mask; changed must be a non-null Integer.
-        switch (kind) {
-    case 0:
-        return ConfirmDialogKt.delegateDialogTextButton(label, onClick, enabled, modifier, selected, countA, countB, (Composer) composer, ((Integer) changed).intValue());
-    default:
-        return EpisodeChipKt.invokeEpisodeChip(label, onClick, enabled, modifier, selected, countA, countB, (Composer) composer, ((Integer) changed).intValue());
-}
+        // changed must be a non-null Integer.
+        return target.render(this, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
@@ -66,13 +68,33 @@
      * them to match would make both overloads clash.
      */
     public DialogTextButtonUpdateScope(String label, boolean enabled, boolean selected, Function0 onClick, Modifier modifier, int countA, int countB) {
-        this.kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.countA = countA;
-        this.countB = countB;
+        this(Target.EPISODE_CHIP, label, onClick, enabled, modifier, selected, countA, countB);
+    }
+
+    /**
+     * The composables a scope can render, each with the number published as kind. All get label,
+     * onClick, enabled, modifier, selected, countA, countB, then the composer and change mask.
+     */
+    private enum Target {
+        DIALOG_TEXT_BUTTON(0) {
+            @Override
+            Object render(DialogTextButtonUpdateScope scope, Composer composer, int changed) {
+                return ConfirmDialogKt.delegateDialogTextButton(scope.label, scope.onClick, scope.enabled, scope.modifier, scope.selected, scope.countA, scope.countB, composer, changed);
+            }
+        },
+        EPISODE_CHIP(1) {
+            @Override
+            Object render(DialogTextButtonUpdateScope scope, Composer composer, int changed) {
+                return EpisodeChipKt.invokeEpisodeChip(scope.label, scope.onClick, scope.enabled, scope.modifier, scope.selected, scope.countA, scope.countB, composer, changed);
+            }
+        };
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        abstract Object render(DialogTextButtonUpdateScope scope, Composer composer, int changed);
     }
 }
